An import's origin is spread over three separate booleans: fromConverter, fromLibrary and fromDraft. Every caller that wants to know where an import came from has to read them one by one, and there is no single answer to "which sources does this import claim?", "does it claim any?" or "does it claim exactly one?". Nothing prevents several flags being set at once, so each caller works out its own reading of the combination. The params bundle should answer these questions itself, with the same meaning for every caller, without changing equality, hashing, the text form or the constructor.

The class is an immutable bundle of nine public final fields. Three of them describe where the import started: fromConverter, fromLibrary and fromDraft. The constructor copies them in unchanged. equals, hashCode and toString treat them as three independent booleans. Nothing in the class relates them to one another, so an instance can carry none, one, two or all three of them.

Callers show what this costs. One provider has three near-identical accessors, each a null check followed by a single flag. The home feature action builds its params with the positional literals false, true and false, and a reader has to count arguments to see that this means "from the library". Any caller that needs to branch on the origin, or to ask whether any origin is set, has to rebuild that logic from the three fields. Two callers can easily read a combination such as converter plus draft in different ways.

I want the class to answer origin questions itself. The natural model is a small nested enum, Origin, with one constant per flag: CONVERTER, LIBRARY and DRAFT. Beside it go a few read-only queries. isFrom(Origin) tells whether one origin is claimed. origins() returns the set of claimed origins. hasOrigin() tells whether any flag is set. isSingleOrigin() tells whether exactly one is. These sit on top of the existing fields and do not replace them, so every caller that reads params.fromDraft or params.exportRecordId keeps compiling and keeps getting the same value.

I considered folding the three booleans into one enum field, but that is off the table. The constructor signature is used positionally by several callers, including two Kotlin jobs, and the fields are public and read directly. The nine fields also take part in equals, hashCode and toString, and log output shows them in the "Params(" form. Changing the fields would break those callers and change that output. Derived queries avoid all of this and leave the value semantics alone.

I also decided against a "primary origin" method that picks one flag when several are set. The code gives no precedence between converter, library and draft, and inventing one would put a rule into the model that nobody asked for. Returning the full set is honest. A caller that needs one answer can check isSingleOrigin() first. An empty set simply means no source flag is set, so I do not add an "unspecified" constant.

isFrom maps each constant to its own flag with a switch. The default branch returns false and only exists to satisfy the compiler. A null argument throws NullPointerException from the switch, which fits the way the class already treats a null parsed in equals and hashCode. origins() builds an EnumSet by asking isFrom for every constant in declaration order, so the mapping lives in one place. It returns the set wrapped with Collections.unmodifiableSet. A caller therefore cannot change a set that looks like part of an immutable value, and each call gets a fresh set. hasOrigin() ORs the three flags directly. isSingleOrigin() checks that origins() has size one.

The other changes follow from this. The file needs imports for Collections, EnumSet and Set from java.util. I place them between the g0 and u8 imports so the import block stays in lexical order. The header comment describes the bundle and its value semantics, and I extend it with one sentence saying that the origin can be queried as a set and that the set may be empty or hold more than one entry. Its statement that all nine fields take part in equals, hashCode and toString stays true, because the new members are methods and not fields.

Take the library import from the home feature action, built with fromConverter false, fromLibrary true and fromDraft false. Today a caller learns its origin only by reading fromLibrary and knowing that the other two are false. With the new queries, origins() returns the set holding only LIBRARY. isFrom(LIBRARY) is true and isFrom(DRAFT) is false. hasOrigin() is true and isSingleOrigin() is true. The fields, equals, hashCode and the "Params(parsed=..., fromLibrary=true, ...)" text are the same as before.

Now an instance with all three flags false. origins() gives an empty set, hasOrigin() gives false, and isSingleOrigin() gives false. An instance with fromConverter and fromDraft both true gives the set {CONVERTER, DRAFT} in enum order, hasOrigin() true and isSingleOrigin() false. These two new answers put a name on the state that today has to be spotted by hand.

A test should cover each single-flag case and check that origins() holds exactly that constant. It should check the all-false case (empty set, hasOrigin false) and one multi-flag case (two entries, isSingleOrigin false). It should check that adding to the returned set throws UnsupportedOperationException, and that isFrom(null) throws NullPointerException. It should also check that two equal params still compare equal and hash alike, so the new members clearly do not touch the value semantics.

@@ -3,15 +3,30 @@
  * and cartoon image paths, a draft id, three source flags and an optional export record id. All
  * nine fields take part in equals, hashCode and toString, always in the same order. The nullable
  * paths and the export id add 0 to the hash when null. parsed, by contrast, is hashed and compared
- * directly, so a null parsed throws NullPointerException in both.
+ * directly, so a null parsed throws NullPointerException in both. The three source flags can
+ * also be read as a set of origins, which may be empty and may hold more than one entry; these
+ * queries are derived from the flags and add nothing to equality, hashing or the text form.
  */
 package com.teltenex.beanCatJigsaw.data;
 
 import g0.G_2;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import u8.k_2;
 import v0.S_2;
 
 public final class ImportParams {
+
+    /*
+     * The places an import can start from, one per source flag. An import may claim none of
+     * them, and nothing stops it from claiming more than one.
+     */
+    public enum Origin {
+        CONVERTER,
+        LIBRARY,
+        DRAFT
+    }
 
     public final ParsedWorkColorCode parsed;
     public final String title;
@@ -93,4 +108,39 @@
         this.fromDraft = fromDraft;
         this.exportRecordId = exportRecordId;
     }
+
+    public final boolean isFrom(Origin origin) {
+        // Each origin maps onto exactly one of the three source flags. A null origin throws
+        // NullPointerException, as a null parsed does in equals and hashCode.
+        switch (origin) {
+            case CONVERTER:
+                return this.fromConverter;
+            case LIBRARY:
+                return this.fromLibrary;
+            case DRAFT:
+                return this.fromDraft;
+            default:
+                return false;
+        }
+    }
+
+    public final Set<Origin> origins() {
+        // Built fresh from the flags in declaration order; the caller gets a read-only view.
+        EnumSet<Origin> set = EnumSet.noneOf(Origin.class);
+        for (Origin origin : Origin.values()) {
+            if (isFrom(origin)) {
+                set.add(origin);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    public final boolean hasOrigin() {
+        return this.fromConverter || this.fromLibrary || this.fromDraft;
+    }
+
+    public final boolean isSingleOrigin() {
+        // True only when exactly one source flag is set; no precedence between them is implied.
+        return origins().size() == 1;
+    }
 }
